A lawyer row that is bound again still shows parts of the lawyer it held before. Buttons hidden for one binding stay hidden, a missing or unknown certificate type keeps the old label (which the QR-code screen also receives), and a missing score keeps the old stars and text. A favorite reply that arrives after rebinding also marks the wrong lawyer, so the next tap sends the wrong request. After every binding the row should reflect only its current lawyer, falling back to the layout's own appearance where data is absent. Freshly created rows should look as they do today.

The row is built to be bound more than once, and the code already says so: the mail button's background is kept in mailBackground precisely so that a reused row can get it back. That care is not applied evenly. Several other parts of setData only write a view when the data gives a reason to, and otherwise leave whatever the last binding put there. The favorite replies have a related problem, because they write to whichever lawyer the row holds when they arrive.

The buttons are the plainest case. With a non-empty select, setData sets iv_entrust and iv_hair_mail to GONE, and for "islaywer" it also makes iv_erweima visible. With no select it only sets iv_entrust to INVISIBLE at position 1. No branch ever undoes any of this. A row bound first at position 1 and then at position 2 with an empty select keeps its entrust button invisible, although nothing about the second binding asks for that.

The certificate label has the same fault, and the present comment admits it: any id other than 1 or 2 leaves the text and userType as the previous binding left them. Take a lawyer with type 1 followed by a non-organisation lawyer whose type is null. Today the label still reads "律师" and userType is still "律师", and that value travels on as the label for the QR-code screen. So the mistake leaves the row and shows up on another page.

The score behaves likewise. Binding 4.56 sets the text to "4.6星", and binding a lawyer whose getCriticism() is null then skips the whole block, so the second lawyer displays the first one's stars and "4.6星". I consider that worse than a blank, since it is a believable rating that belongs to someone else. A score of 0 is a separate case with its own rule, four stars and "4.0星", and that rule has to stay as it is.

The favorite toggle is subtler because time is involved. The request goes out with the lawyerId of that moment, but the reply sets iv_favorite and isFavorite on the row without asking who the row shows now. Say the row holds lawyer 11 when the add is sent and is bound to lawyer 22, not a favorite, before a successful reply. Today 22 gets the favorited icon and isFavorite becomes true, so the next tap asks the server to delete a favorite for 22.

For missing data I need a value to fall back to. I could pick constants, for instance an empty label or zero stars, but that would change how a brand-new row looks when its first lawyer has no score, because today such a row shows what the layout defines. Remembering the inflated values and restoring them gives a reused row exactly the look a fresh one has. It also follows the approach mailBackground already takes, so the class gains no second convention.

I read those values in init, next to the view lookups and before setData can have run. That covers three visibilities, the certificate label, the rating and the score text. Keeping three separate visibilities matters, since I should not assume that all three buttons start out visible in the layout; iv_erweima in particular probably starts hidden, given that "islaywer" has to show it explicitly.

In setData I prefer to compute each button's state outright on every call over resetting and then applying the old branches. Entrust is GONE with a select, INVISIBLE at position 1 without one, and the layout's value otherwise; mail is GONE with a select and the layout's value otherwise; the QR-code button is VISIBLE for "islaywer" and the layout's value otherwise. Position 1 followed by position 2 now returns the entrust button to its inflated visibility, while a first binding gives what it gives now.

For the label I set the layout's text and an empty userType at the start of the non-organisation branch, and let types 1 and 2 overwrite them as they do now. In the earlier example the second lawyer ends with the layout's own label and an empty userType. Organisations still have the label hidden and userType emptied. For the score, an else branch restores the inflated rating and text, so the null score after 4.56 no longer shows "4.6星".

For the favorite reply, I note the lawyer's id when the request is sent and compare it with lawyerId when the answer arrives. Cancelling the request on rebinding is the other obvious route, but it would also lose the toast and the refresh of the cached favorites, which are right whatever the row shows by then. With the comparison, 11's late reply leaves 22 alone. If the row has come back to 11 in the meantime, the ids match and the answer is applied.

That comparison would be needed in both deleteFavorite and addFavorite, which are near copies: the same parameters, the same parsing, the same error path. I would sooner have a single method that takes the wanted direction than keep two versions of a subtle condition in step. What really differs is the toast, including the cancel listener on removal, and which MyDao call is made. Both texts and both calls stay as they are.

The resulting state then fits one expression: the lawyer is a favorite when the success flag equals the direction asked for. A successful add gives true, a successful delete false, a refused add false and a refused delete true, which are the four values assigned today. Flag and icon now go through one small method, used by setData as well. A refused request therefore also sets the icon again, which normally repaints the picture already there.

There is one limit I accept. After a successful toggle only the row knows the new state; the LawyerDetail object it was bound from is not updated, so binding the same object again shows that object's older flag. Correcting that belongs with whoever owns the list data, and it is behaviour the row already has today. On the caller side, LawyerDetailActivity passes a select value and an int extra that defaults to 0, and the signature it relies on does not move. The public lawyerName field is also left in place.

Tests should bind one instance twice and compare it with a fresh instance bound only to the second lawyer. The useful pairs are "islaywer" then an empty select, position 1 then 2, type 1 then null, and 4.56 then null, checking visibility, label, rating and text, plus the userType extra handed to the QR-code screen. For favorites, a held-back reply should be released once after rebinding to another lawyer and once with the row unchanged, for accepted and refused answers in both directions.

@@ -4,7 +4,9 @@
  * each time the row is bound. setData also stores lawyerId, lawyerName and userType, which the
  * handlers read later to open the QR-code screen, start a private chat, add a friend or toggle a
  * favorite, so setData must run before those clicks do useful work. The favorite toggle posts to
- * MyDao and updates isFavorite and the icon from the JSON reply. After a successful toggle, the
+ * MyDao and updates isFavorite and the icon from the JSON reply, unless the row has been bound to
+ * another lawyer in the meantime. Button visibility, certificate label and score go back to the
+ * layout's own state when a binding does not decide them. After a successful toggle, the
  * favorites list is fetched again and stored in SharedPreferences. Every handler casts the hosting
  * Context to BaseActivity for loading, toast and login screens.
  */
@@ -91,7 +93,8 @@
     private ImageView iv_entrust;
     /**
      * Decides whether a favorite click deletes or adds; setData sets it from the data, and the
-     * server replies then set it true or false.
+     * server replies then set it true or false, as long as the row still shows the lawyer the
+     * request was sent for.
      */
     private boolean isFavorite = false;
     /**
@@ -104,6 +107,20 @@
      * is bound to a lawyer who is not a friend.
      */
     private Drawable mailBackground;
+    /**
+     * Visibility of the entrust, mail and QR-code buttons as inflated; setData falls back to
+     * these, so a button hidden or shown for one lawyer does not stay that way for the next.
+     */
+    private int entrustVisibility;
+    private int mailVisibility;
+    private int erweimaVisibility;
+    /**
+     * Certificate label, star rating and score text as inflated, shown when the data has no known
+     * certificate type or no score.
+     */
+    private CharSequence layoutLawyerType;
+    private float layoutRating;
+    private CharSequence layoutXingji;
     private ImageView iv_erweima;
     /**
      * Stays 0 until setData runs; the add-friend handler does nothing while it is 0.
@@ -112,7 +129,7 @@
     public String lawyerName = "";
     /**
      * Label passed as an extra to the QR-code screen; setData sets it from the certificate type
-     * and clears it to empty for organisations.
+     * and leaves it empty for organisations and for any other or missing type.
      */
     private String userType = "";
     private ImageView iv_qr;
@@ -186,6 +203,13 @@
         iv_qr = (ImageView) findViewById(R.id.iv_icon_qr);
         iv_comm = (ImageView) findViewById(R.id.iv_comm);
         is_online = (ImageView) findViewById(R.id.is_online);
+        // Read before setData can change them, so they hold the layout's own values.
+        entrustVisibility = iv_entrust.getVisibility();
+        mailVisibility = iv_hair_mail.getVisibility();
+        erweimaVisibility = iv_erweima.getVisibility();
+        layoutLawyerType = tv_lawyer_type.getText();
+        layoutRating = rb_lawyer_evaluate.getRating();
+        layoutXingji = tv_xingji.getText();
         if (SealUserInfoManager.getInstance().isFriendsRelationship(lawyerId + "")) {
             iv_hair_mail.setBackgroundResource(R.drawable.zx_yijiahaoyou);
             iv_hair_mail.setEnabled(false);
@@ -232,11 +256,7 @@
             @Override
             public void onClick(View v) {
                 if (LoginManagerNew.getInstance().isLogin()) {
-                    if (isFavorite) {
-                        deleteFavorite();
-                    } else {
-                        addFavorite();
-                    }
+                    changeFavorite(!isFavorite);
                 } else {
                     IntentUtil.startLoginActivity((BaseActivity) mContext);
                 }
@@ -265,25 +285,23 @@
     /**
      * The select argument hides the entrust and mail buttons whenever it is non-empty, and
      * "islaywer" also shows the QR-code button; with no select, only position 1 changes the
-     * entrust button.
+     * entrust button. A button these rules leave alone returns to its visibility in the layout.
      */
     @SuppressLint("NewApi")
     public void setData(final LawyerDetail data, String select, int position) {
-        if (!TextUtils.isEmpty(select)) {
-            if (select.equals("islaywer")) {
-                iv_entrust.setVisibility(View.GONE);
-                iv_hair_mail.setVisibility(View.GONE);
-                iv_erweima.setVisibility(View.VISIBLE);
-            } else {
-                iv_entrust.setVisibility(View.GONE);
-                iv_hair_mail.setVisibility(View.GONE);
-            }
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE in the branches above.
-            if (position == 1) {
-                iv_entrust.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean hasSelect = !TextUtils.isEmpty(select);
+        // Every button is set on every call, because a reused row may still have the visibility
+        // of the binding before.
+        if (hasSelect) {
+            iv_entrust.setVisibility(View.GONE);
+        } else if (position == 1) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE in the branch above.
+            iv_entrust.setVisibility(View.INVISIBLE);
+        } else {
+            iv_entrust.setVisibility(entrustVisibility);
+        }
+        iv_hair_mail.setVisibility(hasSelect ? View.GONE : mailVisibility);
+        iv_erweima.setVisibility("islaywer".equals(select) ? View.VISIBLE : erweimaVisibility);
         String img = data.getLawyerInfoVo().getProfileImage();
         lawyerId = data.getLawyerInfoVo().getLawyerId();
         lawyerName = data.getLawyerInfoVo().getName();
@@ -296,10 +314,12 @@
             iv_hair_mail.setBackground(mailBackground);
             iv_hair_mail.setEnabled(true);
         }
-        // Certificate types 1 and 2 set the label and userType; any other id leaves the text and
-        // userType as the previous binding left them.
+        // Certificate types 1 and 2 set the label and userType; any other or missing id gives the
+        // layout's own label and an empty userType.
         if (!data.getLawyerInfoVo().getIsOrg()) {
             tv_lawyer_type.setVisibility(View.VISIBLE);
+            tv_lawyer_type.setText(layoutLawyerType);
+            userType = "";
             if (data.getLawyerInfoVo().getCertificateTypeId() != null) {
                 if (data.getLawyerInfoVo().getCertificateTypeId() == 1) {
                     tv_lawyer_type.setText("律师");
@@ -407,10 +427,9 @@
         } else {
             tv_law_type.setVisibility(View.GONE);
         }
-        isFavorite = data.isFavorite();
         // The icon follows the data's favorite flag, so a reused row never keeps the previous
         // lawyer's icon.
-        iv_favorite.setBackgroundResource(isFavorite ? R.drawable.quxiaoshoucang : R.drawable.shoucang1);
+        showFavorite(data.isFavorite());
         iv_parter_ship.setVisibility(data.getLawyerInfoVo().getSafeguard() ? View.VISIBLE : View.GONE);
         head = img;
         // An empty profile path is passed as "" to getMergedURL; the display options use the
@@ -434,20 +453,32 @@
 
         }
         // A score of 0 is shown as four stars with the text "4.0星"; other scores keep one decimal,
-        // so 4.56 becomes "4.6星". A null score leaves the rating and text from the previous
-        // binding.
+        // so 4.56 becomes "4.6星". A null score brings back the rating and text of the layout.
         if (data.getCriticism() != null) {
             rb_lawyer_evaluate.setRating((float) (data.getCriticism() == 0 ? 4 : data.getCriticism()));
             String xing = data.getCriticism() == 0 ? "4.0星" : String.format("%.1f星", data.getCriticism());
             tv_xingji.setText(xing);
-        }
-
-    }
-
-    /**
-     * 删除收藏
-     */
-    private void deleteFavorite() {
+        } else {
+            rb_lawyer_evaluate.setRating(layoutRating);
+            tv_xingji.setText(layoutXingji);
+        }
+
+    }
+
+    /**
+     * Stores the favorite flag and shows the matching icon, so the two always change together.
+     */
+    private void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        iv_favorite.setBackgroundResource(favorite ? R.drawable.quxiaoshoucang : R.drawable.shoucang1);
+    }
+
+    /**
+     * 添加或删除收藏
+     */
+    private void changeFavorite(final boolean add) {
+        // The row may be bound to another lawyer before the reply arrives.
+        final long requestLawyerId = lawyerId;
         ((BaseActivity) mContext).showLoading();
         // The request carries the login token under "k" and the lawyer id as text under
         // "userLawId".
@@ -457,7 +488,7 @@
         // The reply is JSON with boolean "s" for success and "m" for the message; a parse error is
         // only printed, leaving the icon and isFavorite unchanged, and loading is still dismissed
         // after the try.
-        MyDao.deleteFavorite(new UIHandler<String>() {
+        UIHandler<String> handler = new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
                 try {
@@ -466,20 +497,25 @@
                     String msg = obj.optString("m");
                     if (flag) {
                         getLawyerList();
-                        ((BaseActivity) mContext).showToast("您已取消收藏。", new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (isshoucangjia) {
-                                    mCallBack.refreshList();
+                        if (add) {
+                            ((BaseActivity) mContext).showToast("您已成功收藏。");
+                        } else {
+                            ((BaseActivity) mContext).showToast("您已取消收藏。", new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (isshoucangjia) {
+                                        mCallBack.refreshList();
+                                    }
                                 }
-                            }
-                        });
-                        iv_favorite.setBackgroundResource(R.drawable.shoucang1);
-                        isFavorite = false;
+                            });
+                        }
                     } else {
                         ((BaseActivity) mContext).showToast(msg);
-                        // On a refused delete the row still counts the lawyer as a favorite.
-                        isFavorite = true;
+                    }
+                    // A refused request keeps the state from before it: a refused delete is still
+                    // a favorite, a refused add is still none.
+                    if (requestLawyerId == lawyerId) {
+                        showFavorite(flag == add);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -494,49 +530,12 @@
                 ((BaseActivity) mContext).showToast(result.getMsg());
                 ((BaseActivity) mContext).cancelLoading();
             }
-        }, params);
-    }
-
-    /**
-     * 添加收藏
-     */
-    private void addFavorite() {
-        ((BaseActivity) mContext).showLoading();
-        // Same request shape as deleteFavorite: the token under "k" and the lawyer id under
-        // "userLawId".
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-        params.put("userLawId", lawyerId + "");
-        MyDao.addFavorite(new UIHandler<String>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-                try {
-                    JSONObject obj = new JSONObject(result.getData());
-                    String msg = obj.optString("m");
-                    boolean flag = obj.optBoolean("s");
-                    // Only a true "s" flips the icon to the favorited picture and sets isFavorite;
-                    // otherwise the server message is shown.
-                    if (flag) {
-                        getLawyerList();
-                        ((BaseActivity) mContext).showToast("您已成功收藏。");
-                        iv_favorite.setBackgroundResource(R.drawable.quxiaoshoucang);
-                        isFavorite = true;
-                    } else {
-                        ((BaseActivity) mContext).showToast(msg);
-                        isFavorite = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((BaseActivity) mContext).cancelLoading();
-            }
-
-            @Override
-            public void onError(Result<String> result) {
-                ((BaseActivity) mContext).showToast(result.getMsg());
-                ((BaseActivity) mContext).cancelLoading();
-            }
-        }, params);
+        };
+        if (add) {
+            MyDao.addFavorite(handler, params);
+        } else {
+            MyDao.deleteFavorite(handler, params);
+        }
     }
 
     /**
